Tier selection on the recharge store screen falls out of step with what the user sees. Adapter positions are looked up in the raw tier list from the response, but when tiers are converted against the store's SKU list the adapter shows a different list, so exposure logs and the pending tier can name the wrong tier. Every reload also builds a new adapter with no highlight, yet the old tier object is kept, so tapping pay can buy a tier that is not highlighted or is no longer offered. The selection should follow the tiers shown and survive a reload only when still offered.

The fragment keeps its chosen tier in the public field selectedMoneyInfo, and onPayClick hands exactly that object to viewModel.startRecharge. The field is written in two places inside the adapter listener: the non-instant branch of onItemClick and onDefaultSelected. Both do the same three things in the same order: store the tier, call adapter.setSelectedInfo, and show layoutPayDes when showPayDes is set. The field is never reset, so it simply outlives every reload.

Reloads are frequent. The more action, the status view retry, the network error retry and bus events 10012 and 10072 all lead to onRechargeInfoLoaded with a new response. That method calls initAdapter, which builds a brand new GSRechargeAdapter, and then adapter.setData with the tiers. The new adapter never receives the old selection, so unless its own default choice kicks in, nothing is highlighted. But selectedMoneyInfo still points at the object from the previous response. The only cleanup is the block that hides the panel when selectedMoneyInfo is null, and after the first choice it is never null again.

The second problem is about indexes. Before setData, onRechargeInfoLoaded may replace the tiers: when getShowType() is 1 and the currency code is not "-1", the adapter gets ConversionUtils.convertList of the response list and the SKU list. onItemSelected and onSelectedIndexChanged, however, turn adapter positions into tiers by reading rechargeInfo.getRechargeMoneyList(), which is always the unconverted list. If the converted list differs from the raw one in length or order, as a conversion against the purchasable SKUs probably can, the exposure log and viewModel.setPendingMoneyInfo receive a tier that sits at that position in a list the user never sees.

As an example, say the response lists tiers with ids "11", "12" and "13", and the conversion leaves only "12" and "13". The adapter reports position 0 for the tier showing "12". Today onItemSelected logs the tier with id "11" and onSelectedIndexChanged passes "11" as the pending tier. After the change both read from the list the adapter was given, so both use "12".

A second example is a reload. The user picks "12" and a bus event 10012 triggers a fresh load that offers "12" and "14". Today the adapter highlights nothing, or its own default, while selectedMoneyInfo still holds the old "12" object, and a tap on pay charges for it. If the new response offers only "14", the pay button still buys the stale "12" tier. After the change, the "12" tier from the new response is selected and highlighted again in the first case. In the second case the selection becomes empty, the panel stays hidden, and a pay tap does nothing until the user picks a tier. That early-return path in onPayClick already exists.

For the index fix I keep the list actually passed to setData in a private field, displayedMoneyList, and resolve positions through one bounds-checked lookup that returns null for negative or too-large positions. I assign the field before setData, not after, because the adapter may report selection changes or its default choice while setData runs, and those callbacks must already see the new list. I considered converting the tiers a second time inside the callbacks, but that repeats work and can disagree with what was drawn if the SKU live data changes in between. The list handed to the adapter is the only reliable reference.

For reloads, onRechargeInfoLoaded remembers the id of the current selection and sets selectedMoneyInfo to null just before it rebuilds the adapter. That way a default choice made by the new adapter during setData lands on a clean slate. After the pay-mode block has settled showPayDes, I look the remembered id up among the displayed tiers. If it is still there, that new object is applied as the selection, so a choice the user made explicitly wins over the adapter's default. Matching by id follows what the code already uses elsewhere: onItemClick treats a tier with the same getId() as "already selected". Keeping the old object instead would leave prices, bonuses and product ids from the previous response in the purchase.

The restore has to run after showPayDes is decided, not straight after setData. The shared selection routine shows layoutPayDes only when showPayDes is set, and at setData time showPayDes still holds the value from the previous load, Boolean.FALSE on the first load. For the same reason the closing visibility block now also handles the case where a tier is selected: it still hides the panel and clears showPayDes when nothing is selected, and it shows the panel when something is selected and showPayDes is set.

Without that second branch, a default choice made during setData under the stale FALSE would leave the panel hidden in multi-pay mode, even though a tier is highlighted and paying is possible. This is the one visible difference besides the fixed indexes and the dropped stale tier.

I pull the repeated store, highlight and show sequence into one private method used by onItemClick, onDefaultSelected and the restore, so the three paths cannot drift apart. I also add a small id comparison helper for the "tap on the current tier does nothing" check. The instant-buy branch of onItemClick, the single-pay rules, startRecharge arguments, logRechargeAction arguments other than the tier itself, and onPayClick's checks all stay as they are. This is purely about which tier object those calls receive.

There are some edge cases. A previously selected tier with an empty id is never restored, because the lookup treats an empty id as no match. Entries that are null in the displayed list are skipped during the id search. An empty displayed list cannot occur after the early return at the top of onRechargeInfoLoaded unless the conversion empties it; in that case every lookup returns null, and the code behaves as it does today with no selection. onDestroyView sets the live data to null, and onRechargeInfoLoaded returns before touching any of this, so the remembered selection survives a view recreation and is restored on the next load if the tier is still offered. The public fields that PlayBillingTest and RechargeTest read, selectedPayType among them, keep their names and the way they are chosen.

Several comments become false and need mending: the file header, the selectedMoneyInfo field doc, the initAdapter doc about selection starting fresh, the onMoreClick note, and the bounds-check comments in the two index callbacks.

A test should load a response whose converted list differs from the raw list and check that an adapter position maps to the displayed tier in setPendingMoneyInfo. It should also select a tier, deliver a second response that still contains its id, and check that selectedMoneyInfo is the new object rather than the old one. Finally, with a second response lacking that id, it should check that selectedMoneyInfo is null and that a pay click does not reach startRecharge.

@@ -3,8 +3,9 @@
  * tiers and starts a purchase when the user confirms one. launchRecharge packs its arguments into
  * a Bundle and adds the fragment to a container chosen by the host activity. initData reads the
  * arguments back and calls loadRechargeData, and the view model's live data then drives
- * onRechargeInfoLoaded, which stores rechargeInfo, picks a pay type, rebuilds the adapter and
- * decides whether single-pay mode applies. Taps reach startRecharge through the adapter listener
+ * onRechargeInfoLoaded, which stores rechargeInfo, picks a pay type, rebuilds the adapter,
+ * decides whether single-pay mode applies and selects again the tier chosen before a reload when
+ * the new list still offers it. Taps reach startRecharge through the adapter listener
  * or onPayClick, each logging an action first. Payment success finishes the fragment, and
  * onDestroyView clears the cached recharge info.
  */
@@ -107,8 +108,16 @@
 
     /**
      * The tier picked by a tap or by the adapter's default choice; onPayClick pays for it.
+     * Each load clears it and then selects the tier with the same id from the new list, if the
+     * new list still has one, so it never refers to a tier from an earlier response.
      */
     public GSRechargeMoneyInfo selectedMoneyInfo;
+
+    /**
+     * The tiers handed to the adapter: the response's list, or the list converted against the
+     * in-app SKU list when showType is 1. Positions reported by the adapter index into this list.
+     */
+    private List<GSRechargeMoneyInfo> displayedMoneyList;
     /**
      * Copied from each loaded rechargeInfo and forwarded unchanged to startRecharge.
      */
@@ -239,7 +248,8 @@
 
     /**
      * Called on every successful load, so each reload replaces the adapter and its listener and
-     * the adapter's selection state starts fresh.
+     * the adapter's selection state starts fresh; onRechargeInfoLoaded then restores the earlier
+     * tier when the new list still offers it.
      */
     private void initAdapter() {
         adapter = new GSRechargeAdapter(getActivity());
@@ -249,19 +259,20 @@
 
             @Override
             public void onMoreClick() {
-                // The "more" action reloads the whole page, not an extra page of tiers.
+                // The "more" action reloads the whole page, not an extra page of tiers; the chosen
+                // tier is kept if the reloaded list still offers it.
                 loadRechargeData();
             }
 
             @Override
             public void onItemSelected(int position) {
-                // The bounds check skips positions that fall outside the current tier list.
-                if (rechargeInfo != null && !ListUtils.isEmpty(rechargeInfo.getRechargeMoneyList())
-                        && position < rechargeInfo.getRechargeMoneyList().size()) {
-                    GSRechargeMoneyInfo moneyInfo = rechargeInfo.getRechargeMoneyList().get(position);
+                // Positions come from the adapter, so they index into the displayed tiers; the
+                // lookup skips positions that fall outside that list.
+                GSRechargeMoneyInfo moneyInfo = getDisplayedMoneyInfo(position);
+                if (rechargeInfo != null && moneyInfo != null) {
                     //埋点充值档位点展示
                     //上报展示日志
-                    viewModel.logRechargeAction("1", rechargeScene + "", rechargeInfo.getRechargeMoneyList().get(position),
+                    viewModel.logRechargeAction("1", rechargeScene + "", moneyInfo,
                             0, 0, "", "", "",
                             moneyInfo.getCoins(), moneyInfo.getBonus(), viewModel.parseProductPrice(moneyInfo.getProductId()),
                             sourceFrom, SpData.getCurrencyCode(),getContext(), 1, viewModel.getSubItemStyle(moneyInfo),
@@ -293,22 +304,20 @@
                             tracks, memberTracks);
                 } else {
                     // Tapping the already selected tier (matched by id) changes nothing.
-                    if (selectedMoneyInfo != null && TextUtils.equals(selectedMoneyInfo.getId(), moneyInfo.getId())) {
+                    if (isSelectedTier(moneyInfo)) {
                         return;
                     }
-                    selectedMoneyInfo = moneyInfo;
-                    adapter.setSelectedInfo(selectedMoneyInfo);
-                    if (showPayDes)
-                        binding.layoutPayDes.setVisibility(View.VISIBLE);
+                    applySelection(moneyInfo);
                 }
             }
 
             @Override
             public void onSelectedIndexChanged(int index) {
-                if (rechargeInfo != null && rechargeInfo.getRechargeMoneyList() != null && index >= 0 && index < rechargeInfo.getRechargeMoneyList().size()) {
-                    // The view model keeps this tier as the pending one; the index is checked
-                    // against the list before it is read.
-                    viewModel.setPendingMoneyInfo(rechargeInfo.getRechargeMoneyList().get(index));
+                // The view model keeps this tier as the pending one; the index is looked up in the
+                // displayed tiers and checked against their bounds before it is read.
+                GSRechargeMoneyInfo moneyInfo = getDisplayedMoneyInfo(index);
+                if (rechargeInfo != null && moneyInfo != null) {
+                    viewModel.setPendingMoneyInfo(moneyInfo);
                 }
             }
 
@@ -316,13 +325,66 @@
             public void onDefaultSelected(GSRechargeMoneyInfo moneyInfo) {
                 // The adapter's default choice is handled the same way as a user selection,
                 // including showing the description panel when showPayDes is set.
-                selectedMoneyInfo = moneyInfo;
-                adapter.setSelectedInfo(selectedMoneyInfo);
-                if (showPayDes)
-                    binding.layoutPayDes.setVisibility(View.VISIBLE);
+                applySelection(moneyInfo);
             }
         });
 
+    }
+
+    /**
+     * Stores the tier as the selection, highlights it in the adapter and shows the description
+     * panel when showPayDes is set. Taps, the adapter's default choice and the restore after a
+     * reload all go through here.
+     */
+    private void applySelection(GSRechargeMoneyInfo moneyInfo) {
+        selectedMoneyInfo = moneyInfo;
+        adapter.setSelectedInfo(selectedMoneyInfo);
+        if (showPayDes)
+            binding.layoutPayDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the tier has the same id as the current selection.
+     */
+    private boolean isSelectedTier(GSRechargeMoneyInfo moneyInfo) {
+        return selectedMoneyInfo != null && TextUtils.equals(selectedMoneyInfo.getId(), moneyInfo.getId());
+    }
+
+    /**
+     * The displayed tier at an adapter position, or null when the position is outside the list.
+     */
+    private GSRechargeMoneyInfo getDisplayedMoneyInfo(int position) {
+        if (ListUtils.isEmpty(displayedMoneyList) || position < 0 || position >= displayedMoneyList.size()) {
+            return null;
+        }
+        return displayedMoneyList.get(position);
+    }
+
+    /**
+     * The displayed tier with the given id, or null when the id is empty or no tier matches.
+     */
+    private GSRechargeMoneyInfo findDisplayedMoneyInfo(String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(displayedMoneyList)) {
+            return null;
+        }
+        for (GSRechargeMoneyInfo info : displayedMoneyList) {
+            if (info != null && TextUtils.equals(id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again the tier that was chosen before a reload, using the object from the new list
+     * so price and product id come from the current response. A tier the new list no longer
+     * offers is not restored.
+     */
+    private void restoreSelection(String previousId) {
+        GSRechargeMoneyInfo previous = findDisplayedMoneyInfo(previousId);
+        if (previous != null) {
+            applySelection(previous);
+        }
     }
 
     @Override
@@ -648,6 +710,10 @@
         emailGuideBonus = rechargeInfo.getEmailGuideBonus();
         //默认选择所有支付类型的第一个
         selectedPayType = rechargeInfo.getPayWayList().get(0);
+        // The new adapter starts without a selection, so the previous tier is remembered by id and
+        // dropped; it comes back only if the new tiers still offer it.
+        String previousSelectedId = selectedMoneyInfo != null ? selectedMoneyInfo.getId() : null;
+        selectedMoneyInfo = null;
         initAdapter();
         if (rechargeInfo.getRechargeStyle() != null)
             adapter.setViewType(rechargeInfo.getRechargeStyle().getDisplayStyle());
@@ -659,6 +725,8 @@
             moneyList = ConversionUtils.convertList(rechargeInfo.getRechargeMoneyList(),
                     appPlayerViewModel.getInAppSkuList().getValue());
         }
+        // Set before setData, because the adapter may report positions while it takes the data.
+        displayedMoneyList = moneyList;
         adapter.setData(false, moneyList, selectedPayType, true,
                 false);
 
@@ -702,10 +770,16 @@
         MemberManager.Companion.getInstance().setActive(rechargeInfo.isMember());
 
         SpData.setUserMember(rechargeInfo.isMember());
-        // Keeps the description panel hidden until a tier is selected.
+        // A previously chosen tier that the new list still offers is selected again; this runs
+        // after showPayDes is settled so the panel follows the current mode.
+        restoreSelection(previousSelectedId);
+        // Keeps the description panel hidden until a tier is selected, and shows it for a tier the
+        // adapter chose by default while showPayDes still held its earlier value.
         if (selectedMoneyInfo == null) {
             showPayDes = false;
             binding.layoutPayDes.setVisibility(View.GONE);
+        } else if (showPayDes) {
+            binding.layoutPayDes.setVisibility(View.VISIBLE);
         }
         // The one-shot purchase uses pay type "2" and passes empty source, currency and tracks
         // instead of the fragment's values.
